The catch-up dialog decides which programmes to offer once, against a time taken before the listings are fetched, and never looks at the clock again. A programme that finishes while the dialog is open stays missing until the dialog is reopened, and one that has slipped out of the channel's archive window stays on offer although the provider may no longer hold it. While the dialog is open, its list should keep up with the time, to within about a minute, without fetching the listings again. Rows already on screen must not shift under the viewer when the list changes.

The list in this dialog is a snapshot of one instant. The effect reads the clock into now, derives from as now minus archiveDays times 86,400,000 ms, and only then goes to the IO dispatcher for the listings. The filter keeps a programme when endTime is at most now and startTime is at least from, and the reversed result goes into programmes. Nothing in that block runs a second time, and the header comment says the effect runs when the dialog opens or the channel changes. So the answer to "what can I catch up on" is fixed at a moment that is already past when the rows first appear.

That goes wrong at both ends of the window. Suppose a programme ends 30 seconds after the dialog opens. Its endTime is now plus 30,000, so endTime <= now is false and it is dropped. A viewer who opens catch-up for the show that is just finishing can wait as long as they like and it never turns up. At the other end, take archiveDays of 7 and a programme that started 604,799,000 ms before now, one second inside the window. It passes, and it stays clickable an hour later, when it is well outside the days the channel keeps. What the provider does with such a request I cannot tell from here, but probably it does not play.

The cause is that two things with different lifetimes are folded into one expression. The listings are worth fetching once per opening; the choice among them depends on the clock and goes stale by itself. I want to keep the fetched listings in a local value inside the effect and repeat only the choice. The window arithmetic then moves into a small function, isInArchive, that takes the programme, the channel and the time. The comparisons stay exactly as they are, including the odd case of zero archive days, where a programme passes only if it starts and ends exactly at now.

For the repetition I use a loop in the same effect: read the clock, filter, store, then delay for 60,000 ms. With the first example, the pass right after a quick fetch still leaves the programme out, and the pass a minute later has a now beyond its endTime, so it appears. With the second, the next pass puts from about 59 seconds later than the programme's start, so it goes. Because the clock is read after the fetch returns, a slow provider no longer makes the very first list out of date either.

I considered working out the next moment at which the list would change and sleeping until then. It would be exact, but it trusts the wall clock to run evenly, and a TV box may correct its clock shortly after starting. A plain recheck picks up such a jump within a minute. Running the whole effect again on a timer is the other obvious route, but that would ask the provider for the same listings every minute, and since a failed fetch becomes an empty list here, one network hiccup would wipe a good list off the screen.

A list that changes while someone is looking at it brings a new hazard. The rows come from items(list) with no key, so they are identified by position. If a programme joins at the top, every row below takes on its neighbour's content, and a viewer about to press one would start another. The rows therefore need a stable identity. The start time is the tempting choice, but LazyColumn throws on duplicate keys, and I have no guarantee that a provider never sends two entries with the same start.

The position in the fetched listings is unique by construction and does not change while the dialog is open, since the fetch happens once. So I number the listings with withIndex before reversing and filtering, and key each row on that index. The state then holds IndexedValue entries, which means the cast where the list is read has to change with it, and the row takes the programme from the entry's value. One consequence I accept: with keys, LazyColumn holds on to the first visible row, so a new programme lands just above it and the viewer scrolls up to reach it.

The loop needs no cleanup of its own. It lives in the effect, and delay is cancellable, so closing the dialog or switching channel ends it. When there are no listings, because there is no named login, no stream id or a failed fetch, time cannot add anything, so the loop stops after its first pass and the empty list stays. Filtering now happens outside the IO block, which is fine for two comparisons per entry on what is probably a few hundred entries at most.

There remains a gap of up to a minute in which a row can be just past the window's edge. I leave the click handler alone: a press that does nothing would puzzle the viewer more than a request made a few seconds late. The header comment does need to change, since it describes a single choice and a plain list.

A test should pin isInArchive at its edges: an end equal to now passes and one millisecond later does not; a start exactly 604,800,000 ms back with seven archive days passes and one millisecond earlier does not. A second test, with a controlled clock, could check that a programme ending after opening appears at the next pass, that the order is still the reverse of the fetched one, and that two entries with the same start time display without a crash.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists a channel's past programmes and starts one when it is picked. When the
  * dialog opens or the channel changes, the effect reads the login, fetches the listings on the IO
  * dispatcher and keeps only programmes that have ended and that started inside the archive window,
- * in reverse of the fetched order. programmes holds null while loading and a list afterwards, and
+ * in reverse of the fetched order. That choice is made again every minute while the dialog is open,
+ * so the list follows the clock without another fetch. programmes holds null while loading and
+ * afterwards a list of programmes, each with its position in the fetched listings, and
  * the UI shows a loading line, an empty note or the clickable rows. Picking a row passes that
  * programme's time span to the view model and then dismisses the dialog.
  */
@@ -32,7 +34,22 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long an open dialog waits before it measures its listings against the clock again. */
+private const val CATCH_UP_RECHECK_MS = 60_000L
+
+/**
+ * Whether [programme] can be caught up on at [now]: it has ended, and it started no earlier than
+ * the channel's archive reaches back. The window is archiveDays whole days: with 7 it begins
+ * 604,800,000 ms before now, and with 0 a programme passes only if it both starts and ends exactly
+ * at now.
+ */
+internal fun isInArchive(programme: EpgProgramme, channel: Channel, now: Long): Boolean {
+    val from = now - channel.archiveDays * 86_400_000L
+    return programme.endTime <= now && programme.startTime >= from
+}
 
 /**
  * The channel menu's catch-up (the live TV screen's dialog state): the channel's past programmes
@@ -48,16 +65,21 @@
         // empty rather than staying null.
         val login = viewModel.stateFlow.value.login as? NamedLogin
         val streamId = channel.streamId
-        val now = System.currentTimeMillis()
-        // The window reaches back archiveDays whole days: with 7 it begins 604,800,000 ms before
-        // now, and with 0 a programme passes only if it both starts and ends exactly at now.
-        val from = now - channel.archiveDays * 86_400_000L
-        programmes.value = if (login == null || streamId == null) emptyList() else withContext(Dispatchers.IO) {
-            // A failed fetch becomes an empty list instead of an error. A programme still airing
-            // is left out, because its end lies after now.
+        val listings: List<EpgProgramme> = if (login == null || streamId == null) emptyList() else withContext(Dispatchers.IO) {
+            // A failed fetch becomes an empty list instead of an error.
             runCatching { XtreamApiClient(login).fetchListings(streamId) }.getOrDefault(emptyList())
-                .filter { it.endTime <= now && it.startTime >= from }.reversed()
         }
+        // Numbered before anything is filtered out, so a programme keeps its number, and with it
+        // its row, however the list around it changes.
+        val numbered = listings.withIndex().reversed()
+        // A programme still airing is left out, because its end lies after now, and joins the list
+        // on a later pass; one that has dropped out of the archive leaves it. Without listings one
+        // pass is enough.
+        do {
+            val now = System.currentTimeMillis()
+            programmes.value = numbered.filter { isInArchive(it.value, channel, now) }
+            delay(CATCH_UP_RECHECK_MS)
+        } while (numbered.isNotEmpty())
     }
     // Remembered once so the locale's short date and time format is not rebuilt on every
     // recomposition.
@@ -67,13 +89,16 @@
             Column(Modifier.padding(20.dp)) {
             Text(stringResource(R.string.menu_catch_up) + " · " + channel.name, style = MaterialTheme.typography.titleMedium)
             @Suppress("UNCHECKED_CAST")
-            val list = programmes.value as List<EpgProgramme>?
+            val list = programmes.value as List<IndexedValue<EpgProgramme>>?
             when {
                 // null means the fetch has not finished yet.
                 list == null -> Text(stringResource(R.string.loading))
                 list.isEmpty() -> Text(stringResource(R.string.catch_up_empty))
                 else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(list) { programme ->
+                    // Keyed on the fetched position, which is unique even if two programmes share
+                    // a start time, so rows stay put when the list changes.
+                    items(list, key = { it.index }) { entry ->
+                        val programme = entry.value
                         Text(
                             format.format(Date(programme.startTime)) + "  " + programme.title,
                             Modifier.clickable {
